The quick login screen does more work on the main thread than it needs to. Opening it throws away every image the app holds in memory just to refresh one avatar, so other screens must load their pictures again. The agreement links look up their colour each time they are drawn, and the one-click login reply is parsed on the UI thread just as the screen should close. Make opening, drawing and completing login lighter. The avatar must still be reloaded, and login outcomes, messages and link appearance must stay as they are.

I start with the avatar, because its cost reaches beyond this screen. Before displaying it, the screen calls clearMemoryCache on the shared ImageLoader. The comment there gives the aim: displayImage should load the avatar again instead of reusing a bitmap held in memory. The call does much more than that, since it empties the whole memory cache to get rid of the entries for one address.

Both the base activity and the base fragment build intents for this screen, so it can probably be reached from many places in the app. Every picture those places have in memory is dropped when it opens. When the user skips and goes back, those pictures have to be decoded again, or fetched if they are not on disk. That is wasted work at a moment when the user is moving between screens.

The image library has a helper for this case, MemoryCacheUtils.removeFromCache, which takes an address and a memory cache and removes the entries belonging to that address at any size. I prefer it to dropping the clearing altogether, because a changed picture behind an unchanged address would then keep showing the old bitmap. It also beats display options that skip the memory cache, which would leave a stale entry for other screens to pick up.

The helper matches keys by prefix, and that creates an edge case. An empty address is a prefix of every key, so it would empty the cache again, and a null one would throw inside the helper. Neither has an entry worth removing, so I only call it when userInfo.avatar is not empty. displayImage still runs in every case with the same arguments. If the cache holds the avatar at two sizes and forty other bitmaps, the present call leaves nothing, while the new one leaves the forty. An address that merely extends the avatar's own would go as well, which costs one reload at worst.

The next cost is in drawing. WebLinkSpan.updateDrawState asks the resources for color4B7 on each call, and the text system calls that method whenever it paints a run covered by the span. Scrolling, ticking the box or any other invalidation of that text can repeat the lookup for both links, although the answer does not change while the screen lives.

I resolve the colour once, when the span is created, and keep it in a field of the span. A field on the activity would save one more lookup, but the span would then depend on the activity having filled it in first. Holding it in the span keeps the constructor's parameters as they are and makes each span complete on its own. The lookup itself is the same call with the same resource. A recreated activity builds new spans, so a configuration change that recreates the screen still gets the right colour. If the manifest makes this screen handle a theme change itself, the links would keep the earlier colour, and that should be checked.

Setting up the spans also repeats searches. The nickname is looked up twice in the formatted text, and each bracketed phrase twice in the agreement text, all while the screen is being built. A local for each start position halves that. It is a small gain, but it belongs to the same opening path and makes the bounds easier to read. With the text "Hi Tom!" and the nickname "Tom", both forms give a span from 3 to 6. The links keep their length of 6, and a missing phrase still yields the same bounds as now.

The last part is the end of the one-click login. doInBackground only fetches the body and returns it, and onPostExecute then builds a JSONObject from it, reads err_msg and constructs a UserInfo, all on the UI thread. This happens while the authorization page is waiting to be closed, so any time spent there delays the moment the user sees the login succeed.

The parsing needs no view, so it can happen on the background thread right after the request returns. I keep the task's type parameters and let doInBackground go on returning the raw body, because the class and its methods are public. The outcome goes into two private fields, one for the user and one for a parsing failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and error already relies on this.

The parsing failure must not go into error. A failed request shows error.getMessage(), while a failure during parsing shows e.toString(), and merging them would change the message. So parsing catches its own exceptions, and onPostExecute has a separate branch that logs and shows the same text as today. Suppose the body is the bare word oops. Today the JSONObject constructor throws on the UI thread and the toast shows the exception's toString(). Afterwards it throws in the background, and the toast has the same text.

The other outcomes fold together neatly. An empty body and a body with a non-empty err_msg both open UserLoginActivity today, and both now leave the user null, which leads to the same screen with REQUEST_LOGIN. For {"err_msg":"expired"}, the present code parses on the UI thread and then starts that activity; the new code finds the user already null and starts it directly. For a body whose err_msg is absent and whose data carries a token, the user is ready when onPostExecute begins. An empty token still leaves the screen as it is, with no message.

I leave saveLoginUser on the UI thread. It may well write to storage, but it may also notify other parts of the app, and moving it would place it before quitActivity instead of after. That order is visible behaviour I do not want to disturb for a gain I cannot judge from here. quitActivity, the save, setResult and finish therefore keep their sequence, inside a try that still turns an exception into a toast. The one thing that leaves the old try is starting the fallback screen after an err_msg; the empty-body case already starts it without protection.

The one assumption to check is that the UserInfo constructor does nothing tied to the main thread. It takes a JSONObject and probably only copies fields, in which case building it in the background is safe. If it reached into a view or created a handler, that step would have to stay where it is.

A test should pin the outcomes of the task: a thrown request, an empty body, an err_msg, malformed JSON, missing data, an empty token and a valid token, each with the same toast, screen or result as now. For the cache, it should put the avatar at two sizes and an unrelated image in memory, open the screen, and find only the unrelated one left from before; with an empty avatar address nothing should be evicted. For the links, it is enough to check that updateDrawState sets the color4B7 value and no underline.

@@ -50,6 +50,7 @@
 import app.http2.AppUtils;
 import app.http2.DialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import app.storage.UserInfo;
 
 public class UserLoginQuickActivity extends AbstractLoginActivity{
@@ -200,12 +201,16 @@
         String string = String.format(getResources().getString(R.string.login_user_info), userInfo.nickname);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color4B7));
-        spannableStringBuilder.setSpan(foregroundColorSpan, string.indexOf(userInfo.nickname), string.indexOf(userInfo.nickname) + userInfo.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nicknameStart = string.indexOf(userInfo.nickname);
+        spannableStringBuilder.setSpan(foregroundColorSpan, nicknameStart, nicknameStart + userInfo.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         userInfoText.setText(spannableStringBuilder);
-        // Clearing the loader's whole memory cache makes displayImage load the avatar again
-        // instead of reusing a bitmap held in memory.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Removing the avatar's own entries makes displayImage load it again instead of reusing a
+        // bitmap held in memory, while the images of other screens stay cached. The helper matches
+        // keys by prefix, so an empty address would match every entry and is skipped.
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            MemoryCacheUtils.removeFromCache(userInfo.avatar, ImageLoader.getInstance().getMemoryCache());
+        }
         ImageLoader.getInstance().displayImage(userInfo.avatar, avatarView);
 
         initAgreementText();
@@ -311,8 +316,10 @@
         // The +6 is the length of "《用户协议》" including both brackets, so the link covers the
         // brackets too; for example, in "同意《用户协议》" indexOf returns 2 and the span runs from 2 to
         // 8. Each span marks only the first occurrence of its phrase.
-        ssb.setSpan(new WebLinkSpan(getString(R.string.register_user_protocol), "用户协议"), textStr.indexOf("《用户协议》"), textStr.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new WebLinkSpan(getString(R.string.url_privacy_policy), "隐私政策"), textStr.indexOf("《隐私政策》"), textStr.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int protocolStart = textStr.indexOf("《用户协议》");
+        int privacyStart = textStr.indexOf("《隐私政策》");
+        ssb.setSpan(new WebLinkSpan(getString(R.string.register_user_protocol), "用户协议"), protocolStart, protocolStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new WebLinkSpan(getString(R.string.url_privacy_policy), "隐私政策"), privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops tapped links from showing a coloured background.
         agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         agreementText.setText(ssb);
@@ -335,6 +342,16 @@
         public String yzToken;
         public String deviceId;
         public String source;
+        /**
+         * Set on the background thread when the response body could not be turned into a user;
+         * kept apart from error because the two show different messages.
+         */
+        private Exception parseError;
+        /**
+         * The user parsed on the background thread; it stays null when the body is empty or
+         * carries a non-empty err_msg.
+         */
+        private UserInfo loginUser;
 
         public OneClickLoginTask(Context context, String accessCode, String yzToken, String deviceId, String source){
             this.context = context;
@@ -345,59 +362,68 @@
         }
 
         /**
-         * Returns the raw response body of the one-click login call; any exception is stored in
-         * error instead of propagating.
+         * Returns the raw response body of the one-click login call after parsing it off the UI
+         * thread; an exception from the request is stored in error instead of propagating.
          */
         @Override
         public String doInBackground(Object...args){
             try{
                 String ua = AppUtils.getUserAgent(context);
-                return DorvebexUserApi.userYeDunOneClickLogin(accessCode, yzToken, deviceId, source, ua);
+                String result = DorvebexUserApi.userYeDunOneClickLogin(accessCode, yzToken, deviceId, source, ua);
+                parseResult(result);
+                return result;
             }catch(Exception e){
                 error = e;
             }
             return null;
         }
+
+        /**
+         * Turns the response body into loginUser; malformed JSON or a failure while building the
+         * user is stored in parseError.
+         */
+        private void parseResult(String result){
+            if(TextUtils.isEmpty(result)){
+                return;
+            }
+            try{
+                JSONObject json = new JSONObject(result);
+                if(TextUtils.isEmpty(json.optString("err_msg"))){
+                    loginUser = new UserInfo(json.optJSONObject("data"));
+                }
+            }catch(Exception e){
+                parseError = e;
+            }
+        }
+
         @Override
         public void onPostExecute(String result){
-            // There are four outcomes: an exception shows its message; an empty body or a
-            // non-empty err_msg sends the user to UserLoginActivity; otherwise data is parsed into
-            // a UserInfo.
+            // The body is already parsed here: a failed request or failed parsing shows a toast,
+            // no user (empty body or non-empty err_msg) leads to UserLoginActivity, and a user
+            // with a token completes the login.
             if(error != null){
                 Log.e("UseOneClickLoginTask", error.toString());
                 showToast(error.getMessage());
-            }else{
-                if(TextUtils.isEmpty(result)){
-                    Intent loginIndexIntent = new Intent(context, UserLoginActivity.class);
-                    startActivityForResult(loginIndexIntent, REQUEST_LOGIN);
-                }else{
-                    try{
-                        JSONObject json = new JSONObject(result);
-                        String errMsg = json.optString("err_msg");
-                        if(!TextUtils.isEmpty(errMsg)){
-                            Intent loginIndexIntent = new Intent(context, UserLoginActivity.class);
-                            startActivityForResult(loginIndexIntent, REQUEST_LOGIN);
-                        }else{
-                            JSONObject userJson = json.optJSONObject("data");
-                            UserInfo user = new UserInfo(userJson);
-                            String token = user.token;
-                            // Only a non-empty token completes the login: the SDK page is closed,
-                            // the user is saved and RESULT_OK is returned. An empty token leaves
-                            // the screen as it is, with no message.
-                            if (!TextUtils.isEmpty(token)) {
-                                quickLogin.quitActivity();
-                                // 用户数据保存本地
-                                UserUtils.saveLoginUser(user,token, context);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, or a failure while building or saving the user, ends up
-                        // here and is shown as a toast.
-                        Log.e("UseOneClickLoginTask", e.toString());
-                        showToast(e.toString());
-                    }
+            }else if(parseError != null){
+                Log.e("UseOneClickLoginTask", parseError.toString());
+                showToast(parseError.toString());
+            }else if(loginUser == null){
+                Intent loginIndexIntent = new Intent(context, UserLoginActivity.class);
+                startActivityForResult(loginIndexIntent, REQUEST_LOGIN);
+            }else if(!TextUtils.isEmpty(loginUser.token)){
+                // Only a non-empty token completes the login: the SDK page is closed, the user is
+                // saved and RESULT_OK is returned. An empty token leaves the screen as it is, with
+                // no message.
+                try{
+                    quickLogin.quitActivity();
+                    // 用户数据保存本地
+                    UserUtils.saveLoginUser(loginUser, loginUser.token, context);
+                    setResult(RESULT_OK);
+                    finish();
+                }catch(Exception e){
+                    // A failure while saving the user is shown as a toast.
+                    Log.e("UseOneClickLoginTask", e.toString());
+                    showToast(e.toString());
                 }
             }
         }
@@ -410,6 +436,11 @@
     public class WebLinkSpan extends ClickableSpan{
         public String url;
         public String title;
+
+        /**
+         * Resolved once per span, because updateDrawState runs each time the text is drawn.
+         */
+        private final int linkColor = UserLoginQuickActivity.this.getResources().getColor(R.color.color4B7);
 
         public WebLinkSpan(String url, String title){
             this.url = url;
@@ -430,7 +461,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(UserLoginQuickActivity.this.getResources().getColor(R.color.color4B7));
+            ds.setColor(linkColor);
         }
     }
 }
